The streamer level-up notice in the living-room chat draws its whole level sentence in one colour and one weight. The new level, the one fact the notice exists to announce, looks the same as the words around it and is easy to miss in a fast-moving chat.

Please make the level number bold, and only the number, wherever this notice appears. The wording, the colours, the icon and the streamer name should stay as they are. It has to work for translations that put the number elsewhere in the sentence, and a translation without a number should still show normally.

The notice is one string made of three parts: a bracketed label, the streamer name with a colon, and a level sentence produced by formatting a string resource with `iToLevel`. The image span covers the label, and one colour span each goes on the name and on the level sentence. The number has no styling of its own, because the code treats everything from `anchorEnd` to the end of the string as a single block. That is the whole cause: the position of the number inside that block is never worked out.

The effect I want is weight, not another colour. The comment above the branches says that they differ only in colour resources, so the level sentence already has a colour picked for each view type. A third colour would need a suitable value for each of those, and I would be guessing at contrast against backgrounds I can't judge from here. Bold works with whichever colour is in force, because a `StyleSpan` and a `ForegroundColorSpan` can lie over the same characters without affecting each other.

The harder question is where the number sits. Searching the finished string for the digits is tempting but wrong, since a streamer name may contain digits too. With the name "Nim7" and level 7, the first match would be inside the name. The template gives a better answer: the text before its first percent sign is copied literally by `String.format`, so the index of that sign in the template is also the index of the number in `levelUpText`. Adding `anchorEnd` turns it into a position in the full string.

For the end of the number I considered taking the length of `String.valueOf(iToLevel)`. It would give the right count in ordinary cases, but it trusts that the placeholder really produced digits at that spot. Scanning forward from the start while `Character.isDigit` holds checks the actual output instead. It also copes with locales where `String.format` writes non-Latin digits, because `isDigit` accepts those as well.

Take label "Up", name "Nim", level 12 and, for illustration, a template reading "reached level %d!". The prefix "[Up] " is 5 characters and "Nim:" is 4, so `anchorEnd` is 9 and the full string is "[Up] Nim:reached level 12!". Today the characters from 9 to 26 share one colour and nothing else. In the new form the placeholder is at index 14, the digit run ends at 16, and a bold span covers 23 to 25, which is exactly "12". The exclamation mark stays in normal weight.

If a translation puts the number first, say "%d is the new level", the placeholder is at index 0 and the bold span starts right at `anchorEnd`, directly after the colon. With level 7 that is 9 to 10. The name keeps its normal weight, because the scan only ever looks at the level sentence and never at the characters before it.

Two templates need a quiet way out. If there is no percent sign, `indexOf` gives -1 and the method returns before any span is set. If the first percent sign is an escaped one, as in "100%% done, level %d", the formatted text has a literal percent sign at that index, the scan stops where it began, and again nothing is bolded. In both cases the notice appears exactly as it does now. Missing emphasis is a much smaller fault than emphasis on the wrong characters, so I don't try to parse format specifiers. A template that asks for grouping separators would get only its first group in bold, but that is an unlikely format for a level.

The call belongs right after `anchorEnd` is computed, ahead of the colour branches, so one call serves every view type and neither branch has to repeat it. The game, show and voice chat factories all construct this same holder, and since the constructor is untouched they get the bold number without any work on their side. I use an exclusive flag at both ends of the span, since it should belong to the digits alone.

Two comments would become inaccurate. The method description counts one image span and two colour spans, all placed by adding lengths, and the remark beside the concatenation speaks of where the last span ends. I correct both, and add a sentence about the bold number to the summary at the top. The imports need `Typeface` and `StyleSpan`, both part of the platform.

A test should read the `StyleSpan` range from the built text and compare the characters under it with the level. Useful cases are a one-digit and a two-digit level, a number at the start and in the middle of the sentence, a streamer name containing the same digits, and a template with no placeholder, which should yield no bold span. It should also confirm that the plain string is unchanged. One thing to check by eye is wrapping: bold digits are probably slightly wider, so a sentence that only just fits its line could now break.

@@ -3,15 +3,18 @@
  * formatted new level. The streamer name comes from the living-room manager's current room
  * properties, not from the event. When no room is loaded or the name is empty, no text is set. An
  * icon bitmap cached on the holder covers the bracketed label, and the name and level parts get
- * colors chosen by whether the holder is the show view type.
+ * colors chosen by whether the holder is the show view type. The level number is also set in bold,
+ * whatever the view type.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +70,8 @@
     /**
      * Returns null when the room bean or the truncated streamer name is missing. Otherwise it
      * returns text with one image span and two color spans, placed by adding string lengths rather
-     * than by searching the text.
+     * than by searching the text. A bold span on the level number is added when the template shows
+     * where that number is.
      */
     private SpannableStringBuilder buildLevelUpWithIcon(AnchorLevelUp anchorLevelUp) {
         RoomBean roomBean = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue();
@@ -87,7 +91,7 @@
         String levelUpTemplate = ResourceUtils.getString(2131756492);
         String levelUpText = String.format(levelUpTemplate, Integer.valueOf(anchorLevelUp.iToLevel));
         // The level text follows the colon with no space between, so its length alone decides
-        // where the last span ends.
+        // where the level color ends.
         String fullStr = prefix + anchorWithColon + levelUpText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullStr);
 
@@ -102,6 +106,8 @@
         // The image span covers the whole prefix, including its trailing space.
         spannableStringBuilder.setSpan(imageSpan, 0, prefixLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int anchorEnd = prefixLen + anchorWithColon.length();
+        // Bold does not interfere with the color spans below, so one call serves both branches.
+        emphasizeLevelNumber(spannableStringBuilder, levelUpTemplate, levelUpText, anchorEnd);
         int levelEnd;
         // The two branches differ only in color resources. Both span the name with its colon, then
         // the level text up to the end of the string.
@@ -136,6 +142,45 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the level number in bold and leaves its color alone. The number is located through the
+     * placeholder in the template, because the wording around it differs by language. Nothing is
+     * marked when the template has no placeholder or no digit lands at its position.
+     */
+    private void emphasizeLevelNumber(
+            SpannableStringBuilder builder,
+            String levelUpTemplate,
+            String levelUpText,
+            int levelTextStart) {
+        // Text before the placeholder is copied as is, so the index also holds in levelUpText.
+        int numPosition = levelUpTemplate.indexOf("%");
+        if (numPosition < 0) {
+            return;
+        }
+        int numEnd = findDigitsEnd(levelUpText, numPosition);
+        if (numEnd == numPosition) {
+            return;
+        }
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                levelTextStart + numPosition,
+                levelTextStart + numEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start, or start itself when
+     * there is no digit. Character.isDigit also accepts the non-Latin digits that String.format
+     * writes in some locales.
+     */
+    private int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private SpannableStringBuilder buildLevelUpColored(AnchorLevelUp anchorLevelUp) {
